The image model stores its four indicators (active, new image, service image, resized) as raw "S"/"N" strings, so every piece of code that needs a yes/no answer has to compare string literals itself. Checks such as `!"S".equals(objeto.getInRedimensionado())` and `getIdOsServicoImagem() == 0` end up spread across the app. The model should be able to answer these questions itself and support the common state changes directly. Building a new image for a service should also take one step. The stored "S"/"N" values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It keeps three int ids, three path and description strings, and four indicator strings: inAtivo, inNovaImagem, inImagemServico and inRedimensionado. Each indicator has a default written as a literal, "S" or "N". Every getter hands the string back unchanged and every setter stores whatever it is given. The class has no constructor apart from the implicit one.

The weakness is in how this model gets used. The indicators mean yes or no, but the class only offers strings, so each caller has to know that "S" means yes and write the comparison itself. In the data access code the resize check is written as !"S".equals(objeto.getInRedimensionado()). In the image screen, whether an image already has a remote id is decided by getIdOsServicoImagem() == 0. Each of these is a small piece of domain knowledge, and it lives outside the class that owns the data. The more screens and integrations read these flags, the more copies of "S" there are. A typo such as "s" or "Y" would compile and quietly give the wrong answer.

I want the class to answer these questions itself, so I am adding isAtivo, isNovaImagem, isImagemServico and isRedimensionado. Each one returns SIM.equals of its field. I am also adding two public constants, SIM for "S" and NAO for "N". The field defaults will use these constants instead of repeating the literals, and the new methods will share the same values. The constant values are exactly "S" and "N", so the defaults do not change: a new object is still active, new, not a service image and not resized. That matches the class comment, which I am extending only to say that the yes/no helpers and one-step state changes exist and that the values are still stored as strings.

I considered storing the indicators as booleans and converting only at the getters and setters. I am rejecting that. The DAO fills these fields straight from the cursor with sql.getString(...), and the stored format is the "S"/"N" column value, which the server and the saved data probably depend on. A boolean field would lose any value that is neither "S" nor "N", so a string read from the database would no longer come back unchanged. Keeping the strings as the source of truth and adding read-only interpretations on top leaves every current getter and setter behaving exactly as before.

I also considered adding validation to the setters, for example rejecting anything other than "S" or "N". That would change what callers get today. setInRedimensionado(sql.getString(9)) can pass null when the column is empty, and it currently stores null without complaint. The field comment on inImagemServico even says the flag is stored and returned with no check on its value, and that comment stays true. So the setters stay as they are. The new readers have to cope with any value, and SIM.equals(x) does: only the exact string "S" counts as yes, and null, "N", "s" or anything else counts as no. I am writing this down in the comment on the constants so that nobody later "fixes" the readers to be case-insensitive without thinking about it.

Here is the resize check as an example. Take an object loaded with inRedimensionado = "N". Today the caller's !"S".equals("N") is true, so the image is treated as not yet resized. With the new method, isRedimensionado() returns false, so the caller would write !objeto.isRedimensionado(), which gives the same true. With a null from the cursor, "S".equals(null) is false today, and isRedimensionado() is also false, so neither version throws. The behaviour matches in every case, because the new method is the same comparison moved into the model.

The remote id check gets the same treatment. possuiIdRemoto() returns idOsServicoImagem != 0. I am mirroring the existing == 0 test exactly rather than writing > 0, so a negative id, however unlikely, is judged the same way as in the screen today. For a freshly built object idOsServicoImagem defaults to 0 and possuiIdRemoto() is false. After setIdOsServicoImagem(57) it is true.

Two state changes come up naturally from the data. The first is resizing. Once a small copy exists, the small path and the resized indicator belong together. marcarRedimensionada(String dsCaminhoImagemSmall) sets both, so no caller can update one and forget the other. After marcarRedimensionada("/x/img_small.jpg") on a default object, getDsCaminhoImagemSmall() returns that path, getInRedimensionado() returns "S" and isRedimensionado() is true. The second is deactivation. inativar() sets inAtivo to NAO, so getInAtivo() returns "N" and isAtivo() is false. I am deliberately not adding a method that marks an image as synchronized, for example one that clears inNovaImagem when a remote id arrives. The code here does not show when the new image flag is meant to be cleared. The upload path probably handles that, but it still has to be checked before I encode it in the model.

For building objects, the DAO calls new OSServicoImagem() and then uses setters, so the no-argument constructor has to stay. Once I declare any constructor, Java no longer generates the implicit one, so I am declaring an empty public no-argument constructor explicitly. Next to it I am adding a constructor that takes idOsServicoLocal, dsCaminhoImagem and dsDescricaoImagem. That covers creating a freshly captured image for a service in one call. Every other field keeps its initializer: local and remote ids 0, small path "", active, new, not a service image, not resized. Field initializers run before the constructor body, so the three arguments are applied on top of those defaults.

Nothing existing is renamed or removed. All the get/set pairs keep their signatures, so the adapter, the integration code, the activity and the DAO compile and behave as they do today. The new methods are purely additive. Migrating the existing call sites to them is worth doing afterwards, but it is a separate step outside this class.

A test should pin down several things. A default object answers isAtivo true, isNovaImagem true, isImagemServico false, isRedimensionado false and possuiIdRemoto false. setInRedimensionado(null) and setInRedimensionado("s") both give isRedimensionado false, while getInRedimensionado still returns exactly what was set. marcarRedimensionada stores both the path and "S". inativar makes getInAtivo return "N". The three-argument constructor sets only its three fields and leaves the indicator strings at "S", "S", "N" and "N".

@@ -2,10 +2,19 @@
  * Plain holder for one image attached to a service. It stores the full and small image paths, a
  * description and four "S"/"N" style indicators. The defaults mark a new object as active, new,
  * not a service image and not resized. It does not implement Serializable.
+ * Besides the raw string accessors, it answers yes/no questions about those indicators and offers
+ * a few one-step state changes; the indicators are still stored as "S"/"N" strings.
  */
 package seldalia.xprocessmobileservico.model;
 
 public class OSServicoImagem {
+    /**
+     * Values used by the indicator fields. Only SIM counts as "yes" in the is... methods; any
+     * other value, null included, counts as "no".
+     */
+    public static final String SIM = "S";
+    public static final String NAO = "N";
+
     /**
      * Three ids are kept: this image's local id, idOsServicoLocal for the service it belongs to,
      * and the remote idOsServicoImagem, which defaults to 0.
@@ -16,19 +25,32 @@
     private String dsCaminhoImagem = "";
     private String dsCaminhoImagemSmall = "";
     private String dsDescricaoImagem = "";
-    private String inAtivo = "S";
+    private String inAtivo = SIM;
     /**
      * Starts as "S", so an image is treated as new until the flag is changed.
      */
-    private String inNovaImagem = "S";
+    private String inNovaImagem = SIM;
     /**
      * Starts as "N"; the flag is stored and returned as given, with no check on its value.
      */
-    private String inImagemServico = "N";
+    private String inImagemServico = NAO;
     /**
      * Starts as "N" here, unlike the "" default of the matching field in OSFotoEntidade.
      */
-    private String inRedimensionado = "N";
+    private String inRedimensionado = NAO;
+
+    public OSServicoImagem() {
+    }
+
+    /**
+     * Creates a new image for the service identified by idOsServicoLocal. The other fields keep
+     * their defaults: no local or remote id, active, new, not a service image, not resized.
+     */
+    public OSServicoImagem(int idOsServicoLocal, String dsCaminhoImagem, String dsDescricaoImagem) {
+        this.idOsServicoLocal = idOsServicoLocal;
+        this.dsCaminhoImagem = dsCaminhoImagem;
+        this.dsDescricaoImagem = dsDescricaoImagem;
+    }
 
     public int getIdOsServicoImagemLocal() {
         return idOsServicoImagemLocal;
@@ -52,6 +74,13 @@
 
     public void setIdOsServicoImagem(int idOsServicoImagem) {
         this.idOsServicoImagem = idOsServicoImagem;
+    }
+
+    /**
+     * True once the image has a remote id, i.e. idOsServicoImagem is not 0.
+     */
+    public boolean possuiIdRemoto() {
+        return idOsServicoImagem != 0;
     }
 
     public String getDsCaminhoImagem() {
@@ -78,12 +107,27 @@
         this.inAtivo = inAtivo;
     }
 
+    public boolean isAtivo() {
+        return SIM.equals(inAtivo);
+    }
+
+    /**
+     * Marks the image as no longer active.
+     */
+    public void inativar() {
+        this.inAtivo = NAO;
+    }
+
     public String getInNovaImagem() {
         return inNovaImagem;
     }
 
     public void setInNovaImagem(String inNovaImagem) {
         this.inNovaImagem = inNovaImagem;
+    }
+
+    public boolean isNovaImagem() {
+        return SIM.equals(inNovaImagem);
     }
 
     public String getDsCaminhoImagemSmall() {
@@ -102,6 +146,10 @@
         this.inImagemServico = inImagemServico;
     }
 
+    public boolean isImagemServico() {
+        return SIM.equals(inImagemServico);
+    }
+
     public String getInRedimensionado() {
         return inRedimensionado;
     }
@@ -109,4 +157,16 @@
     public void setInRedimensionado(String inRedimensionado) {
         this.inRedimensionado = inRedimensionado;
     }
+
+    public boolean isRedimensionado() {
+        return SIM.equals(inRedimensionado);
+    }
+
+    /**
+     * Records the path of the small copy and marks the image as resized in one step.
+     */
+    public void marcarRedimensionada(String dsCaminhoImagemSmall) {
+        this.dsCaminhoImagemSmall = dsCaminhoImagemSmall;
+        this.inRedimensionado = SIM;
+    }
 }
